The fixed payment code list can end up wrong after a merchant adds a code. The list loads when the screen opens and again on return from the add screen, and if the first answer arrives last it overwrites the newer one, so the new code vanishes. A load that cannot connect, or that the server rejects, leaves old rows up without a word. An older answer must never replace a newer one, and a failed load must be announced, but only for the latest load and only while the screen is still there.

The screen asks for its list twice in ordinary use: once on create and once more after returning from the add screen. Each answer lands in onSuccess, and when is_success() holds, that method clears records, adds whatever rows the answer carries and notifies the adapter. Nothing there asks which of the two requests the answer belongs to. The list therefore shows whichever answer arrives last, and that need not be the answer to the request sent last.

That matters most in the very case the second load exists for. The merchant opens the screen on a slow connection, goes straight to the add screen, saves a code and comes back. If the first request is still under way, two are now in flight. The first may have been answered by the server before the new code existed, and nothing in these lines stops it from being delivered second.

Take two existing codes, A and B, and a new one, C. The second load answers first with A, B, C, and the first load then answers with A, B. Under the present lines records goes to A, B, C and is then cleared and refilled with A, B, so the code the merchant has just created disappears and may well be created again. With numbered loads, the answer to load 2 sets shownFetchNo to 2, the answer to load 1 finds 1 < 2 and returns, and the list stays at A, B, C.

The second weakness has the same effect by another route. onFail has an empty body, and a result that is not a success falls past the if with nothing said. With A and B on screen and a reload that cannot connect, the merchant sees A and B, no C and no hint that the list is old. Under the new lines the rows still stay, which is right because they are the best data at hand, but a short message says that loading failed. I treat both as one problem: the list must either reflect the newest answer or admit that it does not.

For the ordering I give every load a number from a counter, startedFetchNo, and remember in shownFetchNo which load the visible rows came from. The number is taken at the top of getFixedPaymentCodeListData into a final local, so each callback keeps its own. I could instead accept only the answer to the load started last, which needs a single counter, but that throws away useful data. If load 2 fails and load 1 then succeeds, the merchant would be left with an empty screen although a usable list had arrived. Comparing against what is already shown avoids that.

Failures need a different rule from successes. An error from load 1 is of no interest once load 2 has started, because load 2 will either bring the list or report its own failure. So reportFailedFetch shows a message only when its number equals startedFetchNo. This also covers onError, which today shows its msg unconditionally. The text and duration there stay as they are; the only difference is that an overtaken load keeps quiet. Without this, a merchant could be looking at a fresh, complete list while a message about the earlier request pops up over it.

Cancelling the first request when the second starts would be another way. I see no cancel call on the helper in the code I am working with, and cancelling would also lose the fallback I want when the second load fails. Blocking the add button until the first load finishes would avoid the overlap too, but it would make a slow network block an action that does not depend on the list.

Now that onFail speaks, leaving the screen needs thought. A merchant who picks a fixed code is taken back by the adapter, which calls onBackPressed on this activity, and a request may still be pending at that moment. A failure message turning up later over another screen would only confuse. In onDestroy I therefore raise startedFetchNo once more and set shownFetchNo to the same value. Every number already handed out is then lower than both, so late rows are dropped and late failures, including those from onError, stay silent.

An empty successful answer keeps its present meaning. It still clears records and notifies, so the old rows go away, and it now also counts as shown. An older answer with rows in it cannot bring them back afterwards. I check is_success() before the order, because a rejected answer must not raise shownFetchNo; otherwise a rejected reload would block a usable earlier answer that is still on its way.

The counters are plain int fields without locking. That is sound only if the callbacks run on the main thread, which is probably so, since onSuccess already changes records and notifies the adapter directly, but it still has to be checked in the helper. The records list itself is still changed in place, because the adapter holds that same instance, and replacing it would leave the adapter drawing from the old one.

The message for a failed connection and for a rejected result is one fixed Chinese text held in LIST_LOAD_FAILED. For the rejected case a reason from the server might be better, but I know of no accessor for it on the result that I can rely on, so I prefer a general sentence to a guess. The class comment also has to change, because it says that each successful fetch refills the list, and that stops being true for one that has been overtaken.

A test should hold two callbacks and release them in both orders: 1 then 2, and 2 then 1 must both end at A, B, C. It should fail load 2 and then let load 1 succeed, expecting one message followed by A, B. It should fail load 1 while load 2 is pending and expect no message. It should also reject a single load and expect one message with the rows untouched, and finally destroy the screen with a load pending and expect neither rows nor a message.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's fixed-amount payment codes next to the general code and records which one
  * is chosen under the stored key "payment_code_id", where an empty value means the general code.
- * The list is fetched on create and again after returning from the add screen. Each successful
- * fetch refills the records list that the AdapterLeftSlideList draws from. Picking the general
+ * The list is fetched on create and again after returning from the add screen. These fetches can
+ * overlap, so each one is numbered. A successful fetch refills the records list that the
+ * AdapterLeftSlideList draws from, unless the rows of a later fetch are already shown. A failed
+ * fetch leaves the rows alone and is reported if no later one has been started. Picking the general
  * code clears the stored id, marks that choice and returns, while adding a code opens
  * AddFixedPaymentCodeActivity for a result.
  */
@@ -48,6 +50,20 @@
      * then call notifyDataSetChanged, rather than assigning a new list.
      */
     private ArrayList<FixedPaymentCodeListResult.Lists> records=new ArrayList<>();
+    /**
+     * Shown when the list could not be loaded and the server gave no message of its own.
+     */
+    private static final String LIST_LOAD_FAILED="付款码列表加载失败，请稍后重试";
+    /**
+     * Number of the list fetch started last. Every fetch takes the next number, so a higher number
+     * means that the server was asked later.
+     */
+    private int startedFetchNo=0;
+    /**
+     * Number of the fetch whose rows are in records, 0 as long as no fetch has succeeded. An answer
+     * with a lower number is out of date and must not touch the list.
+     */
+    private int shownFetchNo=0;
 
     private Button add_fixed_payment_code;
     /**
@@ -130,8 +146,20 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded. Only the fetch started last may do so: an
+     * earlier one has been replaced by a fetch that brings the list or reports its own failure.
+     */
+    private void reportFailedFetch(int fetchNo,String msg){
+        if(fetchNo==startedFetchNo){
+            CustomToast.showToast(this,msg,1000);
+        }
+    }
+
     //请求数据
     private void getFixedPaymentCodeListData(){
+        // Kept by the callback below, so that its answer can be put in order with the others.
+        final int fetchNo=++startedFetchNo;
         String url= HttpPath.httpPath2()+"?g=AppApi&m=FixedEwm&a=getListInfo";
         Map<String,String> params=new HashMap<>();
         params.put("token",CacheInstance.getInstance().getToken());
@@ -146,25 +174,34 @@
 
             @Override
             public void onSuccess(Response response, FixedPaymentCodeListResult result) {
-                if(result.is_success()){
-                    // Clearing first makes a reload replace the rows instead of appending to them.
-                    // An empty result leaves records empty, and the notify then removes the old
-                    // rows. A result that is not a success leaves the current list unchanged.
-                    records.clear();
-                    if(result.getLists().size()>0){
-                        records.addAll(result.getLists());
-                    }
-                    adapter.notifyDataSetChanged();
+                if(!result.is_success()){
+                    // The current list stays unchanged, and shownFetchNo with it, so an earlier
+                    // fetch that is still under way can fill the list.
+                    reportFailedFetch(fetchNo,LIST_LOAD_FAILED);
+                    return;
                 }
+                if(fetchNo<shownFetchNo){
+                    // A later fetch was answered first; these rows may lack a code just added.
+                    return;
+                }
+                shownFetchNo=fetchNo;
+                // Clearing first makes a reload replace the rows instead of appending to them.
+                // An empty result leaves records empty, and the notify then removes the old rows.
+                records.clear();
+                if(result.getLists().size()>0){
+                    records.addAll(result.getLists());
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                CustomToast.showToast(AddPaymentCodeActivity.this,msg,1000);
+                reportFailedFetch(fetchNo,msg);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                reportFailedFetch(fetchNo,LIST_LOAD_FAILED);
 
             }
         });
@@ -173,6 +210,9 @@
     @Override
     protected void onDestroy() {
         records.clear();
+        // Puts every fetch still under way out of date, so that it neither refills the list nor
+        // shows a message over the next screen.
+        shownFetchNo=++startedFetchNo;
         mHttpHelper=null;
         super.onDestroy();
     }
